Code that needs only a small part of the object graph has to take the whole Injector today. A helper that reads one repository, or that only sets up a service, therefore declares a dependency on every inject() overload and every provision method. Its signature hides what it really uses, and a fake for a test has to implement all of them. Please let callers depend on just the service injection or just the repository access. The same component instance must serve both purposes, and existing code that uses Injector must keep working unchanged.

Injector is one flat interface with nine methods. Five are inject() overloads, for RetrofitException, BaseActivity, ChatService, FirebaseNotificationService and UserLocationService. The other four return graph objects: notificationHandler(), appConfigRepository(), myAccountRepository() and fileRepository(). The interface has no supertypes, so the only type through which a caller can reach any of these methods is Injector itself.

That is awkward for code that is not itself injected, which is exactly the code the provision methods exist for. If a helper needs a FileRepository from the graph, its parameter has to be an Injector, and that type says nothing about which of the nine methods the helper calls. It also lets the helper reach things it has no business with, such as member injection of an activity. The methods do fall into groups by purpose, but the types do not express those groups.

I want two narrower types that Injector extends. ServiceInjector declares the three inject() overloads for services, and RepositoryProvider declares the three repository methods. Both groups are cohesive: each has one purpose and several members, so a caller that wants one member is likely to want its neighbours too. The overloads for RetrofitException and BaseActivity stay on Injector, because each is a single case with nothing to group it with. notificationHandler() stays there as well, since a caller that wants only the handler can already be given a function that returns it, and an interface for one method would add little.

Using supertypes matters here because Injector is a Dagger component. Dagger treats abstract methods that a component inherits as component methods, just like those it declares directly, so moving the six declarations up leaves the set of methods to implement as it is. DaggerInjector implements Injector and already has a public method for each of the nine signatures, so it satisfies the new supertypes without any new code. For the same reason I do not add any abstract method with a new signature: every implementation of Injector would then need another method, and the goal does not call for that.

I considered other ways to get the same separation. Subcomponents or component dependencies would split the graph itself, which is far too much when only the view of the graph is at issue, and they could affect how singletons are shared. Wrapper classes that forward to an Injector would work, but each would be another object to create and keep in step with the component. I could also leave the six methods declared on Injector as overrides of the inherited ones, but that repeats every signature for no benefit, since callers of Injector see inherited members in the same way.

Take a helper that needs only fileRepository(). Under the present declaration its parameter is an Injector, and a hand-written fake has to supply nine methods, eight of which the helper never calls. With the new types the parameter can be a RepositoryProvider, the fake supplies three methods, and production code passes the same Injector instance because an Injector is a RepositoryProvider. No conversion or lookup is involved.

Now take a call that exists in the present style, injector.inject(chatService) with a ChatService argument. Today it resolves to the overload declared on Injector. Afterwards it resolves to the overload inherited from ServiceInjector, with the same parameter type, the same parameter name and the same implementation behind it. The overloads declared on Injector do not hide the inherited ones, so all five remain candidates when the receiver is an Injector. When the receiver is only a ServiceInjector, passing a BaseActivity no longer compiles, which is the restriction the narrower type is meant to give. MainApplication has a getInjector() method that returns Injector, and its result can be handed to code that asks for either narrower type.

The comments need some care too. The file comment describes a single component with two ways of handing out the graph, and that stays true, but it should also say that the two parts can be requested separately and that one instance serves as both. Each new interface gets a short description of who should accept it, and Injector gets one that points readers to the narrower types. The scope annotation and the module list stay on Injector alone, because the two parts are plain interfaces and not components of their own.

Most of the check is done by the compiler: assigning an Injector to a ServiceInjector and to a RepositoryProvider has to compile, and the annotation processor has to accept the inherited methods. A useful test passes a fake RepositoryProvider with only its three methods to a piece of code that reads a repository. A second one can build the component, call fileRepository() through RepositoryProvider and confirm that it returns a usable FileRepository. Whether two calls return the same object probably depends on the scoping in RepositoryModule, so I would not assert that here.

@@ -5,6 +5,10 @@
  * graph objects directly to code that is not itself injected. Because AppModule takes an
  * Application in its constructor, the generated builder must be given that module instance before
  * the component can be built.
+ *
+ * ServiceInjector and RepositoryProvider are the parts of the component that a caller can ask for
+ * on their own. Injector extends both, so one component instance serves as either of them, and
+ * their methods are component methods like the ones that Injector declares itself.
  */
 package com.ralvevex.app12931.component
 
@@ -37,6 +41,36 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Part of [Injector] that fills the @Inject members of services. Code that only has to set up a
+ * service can accept this type instead of the whole component.
+ */
+interface ServiceInjector {
+
+    fun inject(service: ChatService)
+
+    fun inject(service: FirebaseNotificationService)
+
+    fun inject(service: UserLocationService)
+}
+
+/**
+ * Part of [Injector] that returns the graph's repositories. Code that is not itself injected and
+ * only reads or writes through a repository can accept this type instead of the whole component.
+ */
+interface RepositoryProvider {
+
+    fun appConfigRepository(): AppConfigRepository
+
+    fun myAccountRepository(): MyAccountRepository
+
+    fun fileRepository(): FileRepository
+}
+
+/**
+ * The whole component. Prefer [ServiceInjector] or [RepositoryProvider] as a parameter type where
+ * one of them covers everything that the code needs.
+ */
 @Singleton
 @Component(
     modules = [
@@ -59,27 +93,15 @@
         GalleryLastPageStorageModule::class
         ]
 )
-interface Injector {
+interface Injector : ServiceInjector, RepositoryProvider {
 
     fun inject(e: RetrofitException)
 
     fun inject(activity: BaseActivity)
-
-    fun inject(service: ChatService)
-
-    fun inject(service: FirebaseNotificationService)
-
-    fun inject(service: UserLocationService)
 
     /**
      * Provision method that returns the graph's NotificationHandler to callers that cannot receive
      * it by injection.
      */
     fun notificationHandler(): NotificationHandler
-
-    fun appConfigRepository(): AppConfigRepository
-
-    fun myAccountRepository(): MyAccountRepository
-
-    fun fileRepository(): FileRepository
 }
